The three clock-check methods report their result only by printing to standard output. A caller that wants to know which branch was taken (time went backwards, stood still, or moved forward) has to capture System.out and parse the text back. That makes them awkward to use from other code and hard to assert on. Each check should also hand the message it prints back to the caller. The printed line and the way the clock is read must stay exactly as they are, and existing calls that ignore the result must keep working.

Today checkClockOne, checkClockTwo and checkClockThree are all declared void. Each takes a baseline with System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition reads the clock again and tests for less than the baseline. The second reads it yet again and tests for equality. The final else handles everything else. Each branch ends in a System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed line is the only trace of the outcome. Once the method returns, the caller cannot tell which of the three it was without redirecting standard output and matching strings.

That is the gap I want to close. These methods exist to classify how the clock behaved between readings, and the classification is exactly what a caller would want to branch on or check in a test. Making each method return the same string it prints is the smallest change that exposes the result. It keeps the console output byte for byte identical.

I considered returning something more structured, such as an enum of three outcomes or the measured difference in milliseconds. The file has no types of its own beyond the class, and the three methods already define the outcomes by their messages. A new type would add vocabulary that nothing else here uses. A millisecond difference would also be misleading: the method never computes a single difference, because the two conditions compare two different later readings against the baseline. Returning the message states exactly what the method concluded and nothing more.

Another option would be to inject the clock so the branches could be driven deterministically. That changes what the methods are, rather than exposing what they already decide, and I leave it out.

The mechanics are the same in all three methods. Each branch assigns its text to a local String called message instead of printing directly. After the chain, the method prints message once with System.out.println and returns it. The return type changes from void to String.

Two things must stay the same. The first is the sequence of clock reads: the baseline read, then the re-read in the first condition, then, only if the first condition is false, the re-read in the else-if. Because I keep the conditions untouched and only change what the branches do, the number and order of currentTimeMillis calls stay as they are. Moving the println after the chain does not reorder anything observable either. Before, the print came right after the last condition was evaluated. Now it comes right after the assignment, and no clock read happens in between.

The second is the output itself. The same literal reaches println in every branch, so each case still prints the same line.

A worked example shows both behaviours. Suppose the baseline reads 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines, the first test (1000 < 1000) is false, the second (1001 == 1000) is false, and the else prints "Ok, time still moving forward". Nothing comes back. Under the new lines the same comparisons run and the same line is printed, and the method also returns "Ok, time still moving forward". If instead the first re-read gave 999, both versions take the first branch and print "Time travelling, woo hoo!", and only the new one returns that text. With readings 1000, 1000, 1000 the second condition holds and "Time stood still!" is both printed and returned.

Source compatibility is the main thing to check for callers. A call such as checkClockOne(); used as a statement still compiles when the method returns String, because Java lets a statement discard the value of a method call. Nothing in the program appears to call these methods yet, so no call site needs touching. The methods keep their package-private access and their names. Code compiled against the old void signature would need recompiling, which is normal for a change of return type within one program.

The comments need attention too. The class header says the methods' only effects are printed lines, new Date objects and thrown exceptions. That still reads as true for side effects, but a reader looking for how to get at a clock check's result should learn that it now comes back as a value, so I extend that sentence. The header's other claims hold: the class still declares no fields, and no method calls another, since each check does its own work inline. The comment inside checkClockThree walks through the 1000/1000/1001 case and ends with "prints the forward message". I extend it to say the message is also returned, so it does not undersell what the method does. I also put a short Javadoc on checkClockOne saying that the return value is the printed line, so the contract is written down where the first of the three appears.

I keep the three methods as separate, duplicated bodies rather than collapsing them into a shared helper. The whole file is built from deliberately repeated variants: five sayHello methods, five throwWrappedFailure methods, three spin loops and four currentDate methods. A helper would also falsify the header's statement that no method calls another. Consistency with that pattern matters more here than removing the repetition.

A test should pin down two properties for each of the three methods. First, the returned string is one of the three known texts and never null. Second, when System.out is temporarily replaced with a stream over a byte buffer, the single line captured equals the returned value. That shows the print and the return can never disagree. A test cannot force a particular branch without controlling the clock, so it should accept any of the three outcomes while checking the agreement, rather than asserting "Ok, time still moving forward", which might not hold on a fast machine where two reads land in the same millisecond.

Nothing else in the class needs to change. The Date methods, the spin loops, the wrapped-failure methods and the hello printers are unrelated to the clock classification, and I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * Collects standalone demonstrations of console output, empty loops, exception wrapping, Date
  * snapshots and successive System.currentTimeMillis readings. The class declares no fields and no
  * method calls another, so calls share no state and may come in any order. Their only effects are
- * printed lines, new Date objects and thrown exceptions.
+ * printed lines, new Date objects and thrown exceptions. The clock checks also return the line
+ * they print, so a caller can tell which outcome was reached without reading standard output.
  */
 package com.example.ui.demo2;
 
@@ -53,16 +54,23 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockOne() {
+    /**
+     * Compares fresh clock readings against a baseline, prints the outcome and returns the same
+     * text that was printed, so the printed line and the returned value always agree.
+     */
+    String checkClockOne() {
         long millis = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     void spinTenTimesThree() {
         for (int i = 0; i < 10; i++) {}
@@ -77,16 +85,19 @@
     Date currentDateTwo() {
         return new Date();
     }
-    void checkClockTwo() {
+    String checkClockTwo() {
         long millis = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     void throwWrappedFailureFour() {
         try {
@@ -109,18 +120,21 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockThree() {
+    String checkClockThree() {
         // The baseline is read once, but each condition below reads the clock again. With millis
         // 1000, a first re-read of 1000 skips the first branch, and a second re-read of 1001
-        // prints the forward message.
+        // prints the forward message and returns that same text.
         long millis = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 }
